Cloning a project's remotes is all or nothing today: if one repository fails to clone, the exception ends the run, later remotes are never tried and the paths already cloned are lost to the caller. Let callers pass an :on-clone-failure function in the context, called with the remote and the exception, so the other remotes still get cloned. Without it, failures must propagate as now.

The loop walks remotesToClone, invokes CLONE_REMOTE for each entry and conses the result onto a local vector that is returned only at the end. Nothing catches an exception from that call, so the first one leaves the method and takes the vector with it. The clones made before it probably stay on disk, but the caller gets no paths for them. For a project with many repositories, one deleted or unreachable remote therefore hides the result for all the healthy ones.

A caller could work around this by passing one remote per call and catching around each. That is clumsy, and with a :db-spec in the context it would also build the credential resolver again for every remote. The context already carries the optional settings, so a function under :on-clone-failure fits there and leaves the four-argument signature alone; the binding of remote_cloner$clone_to_local in the init class is unaffected. I prefer a function to a boolean flag because silently dropping a remote would be worse than failing: the caller has to learn which remote failed and why. I also prefer it to returning failures next to the paths, since that would change the shape of the result.

Take remotes A, B and C, where cloning B throws. Under the present lines A is cloned, B's exception escapes, C is never tried and nothing is returned. With a handler in the context, it is invoked once with B and the exception, and the result is a vector holding the paths of A and C in that order. With no handler, the same input still throws B's exception, the very same object, because the catch block rethrows it. When nothing fails, the result is the same with or without the handler.

Some limits are deliberate. Only an Exception counts as a clone failure; an Error still ends the run. The handler's return value is ignored, and if the handler itself throws, that stops the loop, which gives the caller a way to give up early. A failure while resolving credentials stays outside the handling, since it concerns the whole call and not one remote. allProjectRemotes is still passed in full for each clone, so skipping one remote does not alter the input from which the others are named. The paths can no longer be matched to the remotes by position once something is skipped, so the class comment should say that failed remotes are left out.

The options handed to CLONE_REMOTE will now include the new key as well. The context already goes through with keys such as :db-spec in it, so an extra one is probably harmless, though that deserves a quick check, as does whether a failed clone leaves a partial directory behind. Tests should pin down the A, B, C case with a handler, the unchanged exception without one, and a handler that throws.

@@ -15,6 +15,10 @@
  * :git-cmd, the :private-key and the :authenticated-url-for-remote; when it has none and names a :db-spec, the
  * GitHub App credentials of the :project-id or :group-id (and its :https-credential-sources) are used. Returns
  * the local paths of the clones.
+ *
+ * When a remote fails to clone, the exception ends the run, unless the context has an :on-clone-failure
+ * function. That function is then called with the remote and the exception, the remote is left out of the
+ * returned paths, and the remaining remotes are still cloned. It may throw to stop the run.
  */
 public final class remote_cloner$clone_to_local extends AFunction {
     public static final Var CLONE_REMOTE = (Var) RT.var("lorvanor.features.vcs.remote-cloner", "clone-remote");
@@ -24,6 +28,7 @@
     public static final Keyword GROUP_ID = RT.keyword(null, "group-id");
     public static final Keyword HTTPS_CREDENTIAL_SOURCES = RT.keyword(null, "https-credential-sources");
     public static final Keyword AUTHENTICATED_URL_FOR_REMOTE = RT.keyword(null, "authenticated-url-for-remote");
+    public static final Keyword ON_CLONE_FAILURE = RT.keyword(null, "on-clone-failure");
 
     public static Object invokeStatic(Object localPath, Object allProjectRemotes, Object remotesToClone, Object context) {
         Object options = context;
@@ -33,8 +38,20 @@
                     RT.get(context, HTTPS_CREDENTIAL_SOURCES)));
         }
         PersistentVector paths = PersistentVector.EMPTY;
+        IFn onCloneFailure = (IFn) RT.get(context, ON_CLONE_FAILURE);
         for (ISeq s = RT.seq(remotesToClone); s != null; s = s.next()) {
-            paths = paths.cons(((IFn) CLONE_REMOTE.getRawRoot()).invoke(allProjectRemotes, s.first(), options, localPath));
+            Object remote = s.first();
+            Object path;
+            try {
+                path = ((IFn) CLONE_REMOTE.getRawRoot()).invoke(allProjectRemotes, remote, options, localPath);
+            } catch (Exception e) {
+                if (onCloneFailure == null) {
+                    throw e;
+                }
+                onCloneFailure.invoke(remote, e);
+                continue;
+            }
+            paths = paths.cons(path);
         }
         return paths;
     }
